Stopping an alarm does not put things back as they were. The music volume stays at the alarm's level, so the restored station plays at that level. If a second alarm starts while the first is ringing, the first alarm's sound is restored instead of the user's station. A stop that comes before the alarm has started does not prevent it from starting, and stopping twice restarts playback. Each ring should end once and for good, returning the user's own station and volume, except where the user adjusted the volume during the ring. Schedule updates stay as they are.

The present code treats a ring as a few loose fields. startAlarm writes currentStation and currentStationType, and stopPlayback reads them later. Nothing says whether an alarm is ringing, waiting for its channels or already stopped. Most of the wrong outcomes follow from that: each stop acts on whatever the fields happen to hold, and each start overwrites them without checking whether another alarm is in progress.

The volume is the simplest case. startAlarm calls setStreamVolume on STREAM_MUSIC with the alarm's own volume, or with half the stream maximum if none is stored. It never reads the level that was there before, so the stop path has nothing to return to. Take a stream maximum of 15, a listener at volume 4 and an alarm without a stored volume. The alarm sets 7, and after dismissal the station resumes at 7. With the new lines, the record holds 4 and the station resumes at 4.

The second case is an alarm that starts while another is still ringing. startAlarm asks mediaViewModel for the playable media id again, and by then that is probably the first alarm's sound. The user's station is overwritten, and dismissing the second alarm brings the first one's sound back. The new lines create the record only when there is none, so a second alarm keeps what the first one recorded. If station X was playing before both alarms, the stop now returns to X.

The third case is timing. setAlarm only requests the channels, and the loader's callback starts whichever alarm is in the alarm field when it fires. dismissAlarm and silenceAlarm do not clear that field. If the user dismisses before the callback fires, the alarm is snoozed and then rings anyway. I add awaitingChannels, which setAlarm sets to true before it requests the channels, and which either the first callback or a stop clears. A callback that finds it false does nothing.

The same flag settles overlapping requests. When setAlarm runs twice before any channels arrive, both callbacks currently start the second alarm, so it starts twice. Under the new lines the first callback starts it and the second is ignored. If an alarm is stopped and another is set before the old request answers, the old answer may start the new alarm. That is harmless, because loadChannels takes no alarm as an argument, so the list is presumably the same for both.

There is a similar gap further along. When the alarm has a sequence, playAudioUrl hands it to FileExistsTask and calls playAlarm from the callback. A stop between the two restores the station, and then the callback starts the alarm sound over it. A boolean would not be enough here, because another alarm may have taken over in the meantime. I therefore use ringId, which changes on every start and every stop. The callback captures the value and plays only if it is still current.

I considered clearing the alarm field on stop, which would also block the late channel callback. However, hasAlarm is derived from that field and is public, so it would begin to report false after a stop, which other code may not expect. dismissAlarm also needs the alarm after the sound has stopped, to cancel it and schedule the snooze. Separate state for the ring leaves both alone.

The record becomes a small private class, InterruptedPlayback, holding the station, its state code and the volume. A non-null interrupted field means that an alarm is ringing. I prefer this to adding a third loose field next to the existing two, because the values are taken together and must be dropped together. One nullable reference cannot leave a station from one ring beside a volume from another.

Restoring the volume needs some care, because the user may press the volume keys during the ring. Writing the old level back regardless would discard that choice. The record therefore also holds the level the alarm set, and restoreVolume acts only if the stream is still at that level. If the alarm sets 12 and the user turns it down to 9, the stop leaves 9. I read the level back after setting it, because the system may limit the requested value, and comparing against the request would then wrongly look like a user change.

The order within a stop matters too. The alarm's sound is stopped first, then the volume is restored, and only then is the station prepared or played, so the station never resumes at the alarm's level. The meaning of the recorded state code stays the same: 2 prepares the station and any other code plays it. A ring that interrupted no station still ends in stopIfPlaying.

A stop without a ringing alarm has to be split into two cases. If an alarm has been set but is still waiting, or has already been stopped, this object has nothing of its own playing, and endRing leaves the player alone. Today such a stop halts the user's radio, or replays the station recorded by an earlier ring. If no alarm was ever set on this object, I keep the present stopPlayback and stopIfPlaying calls. The alarm service holds this model and calls both stop functions on it, and a newly created service could probably receive a stop for a sound that an earlier instance started.

Vibration has a small version of the same fault. stopVibration checks vibrating but never resets it, so a second stop sends the one-shot pulse again on newer platform versions. Resetting the flag inside that check makes the second call do nothing. The schedule work after the stop is unchanged: dismissAlarm still cancels and schedules the snooze on every call, and silenceAlarm still sets the silenced flag. With the shared steps in endRing, the two functions differ only in that work.

One limit remains. If the user changes the volume while the first alarm rings and a second alarm then takes over, the stop returns to the level from before the first alarm. Tracking a user adjustment across a takeover would need more state than I think it deserves. The new fields are also plain unsynchronised ones, like the alarm field before them, which assumes that the loader and FileExistsTask deliver their callbacks on the main thread. That is probably so, but it should be checked.

Tests should use a fake player and audio manager and hold back the channel callback. They should pin down that a volume of 4 returns after an alarm at 7, that a level of 9 chosen during the ring survives, and that two overlapping alarms restore the original station. They should also cover a stop before the channels arrive, a stop before the file check answers, and a second stop that leaves the restored station untouched. A stop with no alarm set should still reach stopPlayback and stopIfPlaying.

@@ -1,10 +1,13 @@
 /*
  * Rings an alarm. setAlarm stores the alarm and loads the alarm channels; when they arrive,
- * startAlarm records what was playing, sets the music volume, starts or cancels vibration and
- * picks a sound by alarm type. dismissAlarm and silenceAlarm both stop vibration and playback,
- * which restores the recorded station, and then update the schedule. The start and stop paths
- * share the recorded station, its state code and the vibrating flag, so a stop only restores
- * playback after startAlarm has run.
+ * startAlarm records what was playing and how loud, sets the music volume, starts or cancels
+ * vibration and picks a sound by alarm type. dismissAlarm and silenceAlarm both end the ring
+ * through endRing, which restores the recorded station and volume, and then update the schedule.
+ *
+ * A ring lasts from startAlarm to endRing. The record of the interrupted playback exists only
+ * during that time, so it is restored once. An alarm that starts while another one is ringing
+ * takes over its record instead of recording the other alarm's sound. Callbacks that arrive after
+ * the end of the ring they belong to start nothing.
  */
 package com.obvetix.radiolikemee.ui.screens.alarm
 
@@ -45,35 +48,57 @@
 
     private var vibrating: Boolean = false
     private var alarm: Alarm? = null
-    private var currentStation: String? = null
-    private var currentStationType: Int = 0
+
+    // What the ringing alarm interrupted. It is non-null exactly while an alarm is ringing.
+    private var interrupted: InterruptedPlayback? = null
+
+    // True from setAlarm until the channels arrive or the alarm is stopped, whichever is first.
+    private var awaitingChannels: Boolean = false
+
+    // Changes with every start and every stop, so that an asynchronous callback can tell whether
+    // the ring that requested it is still the current one.
+    private var ringId: Int = 0
 
     val hasAlarm: Boolean
         get() = this.alarm != null
 
     fun setAlarm(newAlarm: Alarm) {
         this.alarm = newAlarm
+        awaitingChannels = true
         loadChannels()
     }
 
     private fun loadChannels() {
         // The callback reads the alarm field when it fires, not the alarm passed to setAlarm. It
-        // therefore starts whichever alarm is current at that moment, and does nothing if none is
-        // set.
+        // therefore starts whichever alarm is current at that moment. It does nothing if that
+        // alarm was stopped while the channels were loading, or if an earlier callback has
+        // already started it.
         channelsLoader.loadChannels { elements ->
-            alarm?.let { startAlarm(it, elements) }
+            val current = alarm
+            if (awaitingChannels && current != null) {
+                awaitingChannels = false
+                startAlarm(current, elements)
+            }
         }
     }
 
     private fun startAlarm(alarm: Alarm, channels: List<Element>) {
-        currentStation = mediaViewModel.getPlayableMediaId()
-        currentStationType = mediaViewModel.getPlaybackStateCode()
+        ringId++
+
+        // If another alarm is still ringing, the player holds that alarm's sound and the stream
+        // has that alarm's volume. The existing record is kept then, because it describes what
+        // the user was listening to.
+        val record = interrupted ?: recordPlayback()
+        interrupted = record
 
         // Without a stored volume, this uses half the stream maximum by integer division; for
         // example, a maximum of 15 gives 7. Flags 0 means no volume panel is shown.
         val volume = alarm.volume
             ?: audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        // The level is read back because the system may limit the requested one. restoreVolume
+        // compares against it to detect a change made by the user.
+        record.alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
         // The result is recorded so that stopVibration only acts when this alarm started
         // vibrating.
@@ -132,8 +157,13 @@
         }
 
         if (sequence != null) {
+            // The alarm may be stopped or replaced before the file check answers. Its sound must
+            // not start then.
+            val requestedBy = ringId
             FileExistsTask {
-                mediaViewModel.playAlarm(channelId, it)
+                if (requestedBy == ringId) {
+                    mediaViewModel.playAlarm(channelId, it)
+                }
             }.execute(sequence)
         } else {
             mediaViewModel.playAlarm(channelId, null)
@@ -145,24 +175,66 @@
         playWithOption(ToneMapper.findModeByName(alarm.tone.code))
     }
 
-    private fun stopPlayback() {
-        mediaViewModel.stopPlayback()
-        // The field is copied to a local so the null check allows a smart cast. A recorded state
-        // code of 2 prepares the station, and any other code plays it.
-        val station = currentStation
-        if (station != null) {
-            if (currentStationType == 2) {
-                mediaViewModel.prepareIfPlaying(station)
-            } else {
-                mediaViewModel.playMedia(station)
-            }
+    private fun recordPlayback(): InterruptedPlayback {
+        return InterruptedPlayback(
+            mediaViewModel.getPlayableMediaId(),
+            mediaViewModel.getPlaybackStateCode(),
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        )
+    }
+
+    /**
+     * Ends the current ring, or keeps an alarm that still waits for its channels from starting.
+     * The player is left alone if the alarm has not started yet or was already stopped, because
+     * whatever plays then is the user's own choice. If no alarm was ever set here, playback is
+     * stopped without restoring anything.
+     */
+    private fun endRing() {
+        awaitingChannels = false
+        ringId++
+        stopVibration()
+
+        val record = interrupted
+        interrupted = null
+        if (record != null) {
+            mediaViewModel.stopPlayback()
+            // The volume comes first, so that the station does not resume at the alarm's level.
+            restoreVolume(record)
+            restoreStation(record)
+        } else if (alarm == null) {
+            mediaViewModel.stopPlayback()
+            mediaViewModel.stopIfPlaying()
+        }
+    }
+
+    /**
+     * Restores the recorded volume only if the stream still has the level the alarm set. Any other
+     * level was chosen during the ring and is kept.
+     */
+    private fun restoreVolume(record: InterruptedPlayback) {
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (current == record.alarmVolume && current != record.volume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, record.volume, 0)
+        }
+    }
+
+    /**
+     * A recorded state code of 2 prepares the station, and any other code plays it.
+     */
+    private fun restoreStation(record: InterruptedPlayback) {
+        val station = record.station
+        if (station == null) {
+            mediaViewModel.stopIfPlaying()
+        } else if (record.stateCode == 2) {
+            mediaViewModel.prepareIfPlaying(station)
         } else {
-            mediaViewModel.stopIfPlaying()
+            mediaViewModel.playMedia(station)
         }
     }
 
     private fun stopVibration() {
         if (vibrating) {
+            vibrating = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(1, 1))
             }
@@ -171,17 +243,28 @@
     }
 
     fun dismissAlarm() {
-        stopVibration()
-        stopPlayback()
+        endRing()
         // Dismiss (the snooze action) replaces any pending snooze of this alarm with a new one ten
         // minutes ahead; silence below keeps the schedule and only sets the silenced flag.
         alarm?.let { AlarmScheduler2.cancelAlarm(context, it); AlarmScheduler2.scheduleSnooze(context, it.alarmId) }
     }
 
     fun silenceAlarm() {
-        stopVibration()
-        stopPlayback()
+        endRing()
         AlarmScheduler.setSilenced(context, true)
+    }
+
+    /**
+     * The playback an alarm interrupted: the station, if any, its playback state code and the
+     * music volume before the alarm changed it.
+     */
+    private class InterruptedPlayback(
+        val station: String?,
+        val stateCode: Int,
+        val volume: Int
+    ) {
+        // The level the stream had right after the latest alarm set its volume.
+        var alarmVolume: Int = volume
     }
 
     companion object {
